The living-back test only goes one room deep: it leaves the first room for another and comes back. With a single room behind the viewer, it cannot tell a pill that leads to the room just left from one that always leads to the first room. It also never checks which room the pill asks for, only that the expected anchor's name is on screen afterwards. Please cover picking a room from a room that was itself picked, and check the id of the room the pill opens. Every existing check should stay.

The existing test walks one hop. From the room of anchor 36a it picks anchor 36b in the panel, waits for the pill, taps it and waits until "anchor 36a" appears. The class comment promises a pill back to the room left. After one hop the room left and the first room are the same, so two different behaviours satisfy the test equally: remembering the room left last, and remembering only the room the screen started with.

The second gap is in how the return is checked. For the pick, the test reads the LiveFeed under "focusinfo" and compares its relateid with the id of the second room. For the pill, it passes whatever WatchesListActivity intent was started straight to onTop and then looks for "anchor 36a" anywhere in the window. That is a weaker check. If any text on the picked room already named the room left, the wait could succeed without the room changing at all. Comparing the id closes that gap.

Concretely, take three live rooms with anchors 36d, 36e and 36f, in that order. The viewer enters 36d, picks 36e, and from there picks 36f. The pill should then name rooms[1], the room of 36e. If the screen held on to its first room, the pill would name rooms[0] instead. The one-hop test passes in both cases, because it has only 36a to return to. With the longer walk, the id comparison fails before the intent is even handed on. For the original walk, the pill's intent must now carry the id of rooms[0], the room of 36a, where before no id was compared.

I make the longer walk a test of its own instead of appending it to the first. A failure then says which promise broke, and the second walk does not depend on the state left by a return through the pill. It uses new anchor names and a new viewer so that nothing it waits for can come from the other test's rooms. The entry steps are the same as in the first test, including dismissing the dialog through 取消. I leave those few lines repeated, since a helper for them would hide the order of setup without saving much.

Picking a room now happens three times across the two tests, and the climb from the name to the cell holding cover_view is too fiddly to copy. I move it into pick, which waits for the anchor's name in the panel, finds the cover, clicks it, follows the started intent and checks that the panel closed. The first test keeps its own wait for both 36b and 36c before the picture is taken, because the contents of the list are part of what it checks. It can use shown for both names now that it no longer needs the view itself.

The longer walk brings a trap with ShadowDialog.getLatestDialog. On the second pick, a tap that opened nothing could leave the closed panel from the first pick as the latest dialog, and its old contents might still include 36f. The walk would then carry on against a dead panel. So pick first asserts that the panel it is given is showing. In the first test this holds trivially at that point, and in the new one it makes a missing second panel fail where it happens.

The id check belongs in one place, because a pick and a pill tap should both end in an intent that names a room. follow takes the started intent, compares its relateid with the id field of the live room and passes it to onTop. It reads the id reflectively, as the test does today. The assumption I rely on is that the pill fills "focusinfo" the same way a picked cell does. That is likely, since both intents reach the same screen through the same path, but it still has to be confirmed by running the test.

Waiting for the pill also becomes shared, as backPill. It turns the animation scale to zero, idles the main looper, looks up c38 and waits until the pill is shown and the expected anchor's name is on screen, in the order the test uses now. It looks the view up on each call, so a pill view replaced during a room change would not be a stale reference. In the new test the second room is settled this way before its panel is opened, so the next pick starts from a room that has actually arrived.

One difference from today is that the second pick in the longer walk starts with the animation scale already at zero, while the first test sets it only after the pick. The pill is expected to stay up at that scale in either case, so I think this is harmless, but it is the first thing to look at if the pill goes missing in the third room.

onTop keeps its signature and its behaviour. PartyRoomMoreTest calls it with a room and a picked intent, and that call compiles and acts as before. The new helpers are private, so nothing outside can start depending on them. The class comment gains a clause saying that the pill leads to the room left last when one room is picked from another, since that is now checked and not merely implied.

@@ -31,7 +31,8 @@
 
 /**
  * Going back to the previous room: a room's 更多直播 (tapped twice, one panel) lists the other lives; a room
- * picked there opens in the same screen with the pill back to the room left, and the pill opens that room again.
+ * picked there opens in the same screen with the pill back to the room left, and the pill opens that room again:
+ * the room left last, when one room is picked from another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +43,6 @@
     public void aRoomPickedFromMoreLivesLeadsBackToTheRoomLeft() throws Exception {
         StandInServers.start();
         Object[] rooms = WatchRoomRun.liveRooms("anchor 36a", "anchor 36b", "anchor 36c");
-        String roomB = (String) rooms[1].getClass().getField("id").get(rooms[1]);
         StandInServers.signIn("viewer 36b");
         WatchesListActivity room = WatchRoomRun.openFirstRoom(AppStartRun.launch());
         await(() -> tick() && WatchRoomRun.playing(room) && shown(room.getWindow().getDecorView()).contains("anchor 36a"));
@@ -53,30 +53,66 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         more.performClick();
         assertSame(panel, ShadowDialog.getLatestDialog());
-        View[] name = new View[1];
-        await(() -> tick() && (name[0] = Screens.text(panel.getWindow().getDecorView(), "anchor 36b")) != null
+        await(() -> tick() && shown(panel.getWindow().getDecorView()).contains("anchor 36b")
                 && shown(panel.getWindow().getDecorView()).contains("anchor 36c"));
         Screens.picture(panel.getWindow().getDecorView(), "target/more-lives.png");
-        View cell = name[0];
-        while (cell.findViewById(R.id.cover_view) == null) {
-            cell = (View) cell.getParent();
-        }
-        cell.findViewById(R.id.cover_view).performClick();
-        Intent picked = started(WatchesListActivity.class.getName());
-        assertEquals(roomB, ((LiveFeed) picked.getParcelableExtra("focusinfo")).relateid);
-        onTop(room, picked);
-        assertFalse(panel.isShowing());
+        pick(room, panel, "anchor 36b", rooms[1]);
 
         // the room picked shows the pill back to the room left, which opens it again
-        // the screen settles (the phone's animations are off: the host would run the pill's minute-long countdown out)
+        View back = backPill(room, "anchor 36b");
+        Screens.picture(room.getWindow().getDecorView(), "target/living-back.png");
+        back.performClick();
+        follow(room, rooms[0]);
+        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("anchor 36a"));
+    }
+
+    @Test
+    public void aRoomPickedFromAPickedRoomLeadsBackToTheOneLeftLast() throws Exception {
+        StandInServers.start();
+        Object[] rooms = WatchRoomRun.liveRooms("anchor 36d", "anchor 36e", "anchor 36f");
+        StandInServers.signIn("viewer 36e");
+        WatchesListActivity room = WatchRoomRun.openFirstRoom(AppStartRun.launch());
+        await(() -> tick() && WatchRoomRun.playing(room) && shown(room.getWindow().getDecorView()).contains("anchor 36d"));
+        WatchRoomRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+
+        WatchRoomRun.playView(room).channelTitleView.performClick();
+        pick(room, ShadowDialog.getLatestDialog(), "anchor 36e", rooms[1]);
+        backPill(room, "anchor 36e");
+        WatchRoomRun.playView(room).channelTitleView.performClick();
+        pick(room, ShadowDialog.getLatestDialog(), "anchor 36f", rooms[2]);
+        backPill(room, "anchor 36f").performClick();
+        follow(room, rooms[1]);
+        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("anchor 36e"));
+    }
+
+    /** Picks the anchor's room in the open panel, which closes; the room opens in the same screen. */
+    private static void pick(Activity room, Dialog panel, String anchor, Object live) throws Exception {
+        assertTrue(panel.isShowing());
+        View[] cell = new View[1];
+        await(() -> tick() && (cell[0] = Screens.text(panel.getWindow().getDecorView(), anchor)) != null);
+        while (cell[0].findViewById(R.id.cover_view) == null) {
+            cell[0] = (View) cell[0].getParent();
+        }
+        cell[0].findViewById(R.id.cover_view).performClick();
+        follow(room, live);
+        assertFalse(panel.isShowing());
+    }
+
+    /** The intent the app started is for this live room; the screen gets it. */
+    private static void follow(Activity room, Object live) throws Exception {
+        Intent next = started(WatchesListActivity.class.getName());
+        assertEquals(live.getClass().getField("id").get(live), ((LiveFeed) next.getParcelableExtra("focusinfo")).relateid);
+        onTop(room, next);
+    }
+
+    /** The pill back to the room left, once the screen settles on the anchor's room. */
+    private static View backPill(Activity room, String anchor) throws Exception {
+        // the phone's animations are off: the host would run the pill's minute-long countdown out
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         ShadowLooper.idleMainLooper();
         View back = room.findViewById(R.id.c38);
-        await(() -> tick() && back.isShown() && shown(room.getWindow().getDecorView()).contains("anchor 36b"));
-        Screens.picture(room.getWindow().getDecorView(), "target/living-back.png");
-        back.performClick();
-        onTop(room, started(WatchesListActivity.class.getName()));
-        await(() -> tick() && shown(room.getWindow().getDecorView()).contains("anchor 36a"));
+        await(() -> tick() && back.isShown() && shown(room.getWindow().getDecorView()).contains(anchor));
+        return back;
     }
 
     /** The room, on top, gets the intent the app started for a single top, as Android hands it on. */
